Calling update with an FcazschAdapter does nothing today: the bean keeps its old values, and nothing signals that the update was skipped. It should reread all eight values from the adapter, the same way the adapter constructor does, so an existing bean can be refreshed in place.

The overload update(FcazschAdapter api) has an empty body. It declares throws Exception and has the same shape as update(FcazschBean), which copies every field, so a caller reasonably expects it to refresh the bean from the adapter. Instead it returns at once and every field stays as it was. A caller who refreshes a kept bean this way ends up holding stale data. Because nothing is thrown, the mistake only shows up later, for example when an equals check against a freshly built bean fails unexpectedly.

The obvious fix is to give the method the same eight getter calls the adapter constructor makes, in the same field order. I considered having the constructor delegate to update(api) to avoid the duplication. However, update is not final, so calling it from a constructor would hand control to any subclass override before the subclass is initialised. That changes what construction does, so I leave the constructor as it is and fill in the update method on its own. The class comment lists how the fields get filled and does not mention this overload, so I extend it to include it.

Nulls are copied as given: if the adapter returns null for a field, that field becomes null, just as in update(FcazschBean). Getters are called in field order, so an exception from, say, getPO_SCH_OMS stops the update after pO_SCH_TXT, pO_SCH_SRT and pO_SCH_NR have already been overwritten. I document that partial state rather than buffering the values, because the constructor has no such concern and buffering would be a new behaviour for this class. A test should build an empty bean, call update with an adapter, and check that the result equals new FcazschBean(api) and hashes the same. A second test should check that a bean already holding values has them replaced, including by null.

For example, take a bean built with the no-argument constructor and an adapter whose getPO_SCH_NR probably returns "12". Today getPO_SCH_NR() still returns null after update(api). With the change it returns "12", and the bean equals new FcazschBean(api). If a bean holds "A" in pO_SCH_TYP and the adapter returns null there, the field currently stays "A" and will become null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values taken from an FcazschAdapter in a serializable object that can be kept
  * and compared apart from the adapter. The adapter constructor fills every field,
- * update(FcazschBean) overwrites all eight from another bean, and the setters change one at a
+ * update(FcazschBean) overwrites all eight from another bean, update(FcazschAdapter) rereads all
+ * eight from an adapter, and the setters change one at a
  * time. equals and hashCode cover the same eight fields, so beans with matching values are equal
  * and hash alike.
  */
@@ -80,7 +81,19 @@
 		pO_SCH_TYP = bean.getPO_SCH_TYP();
 	}
 	
+	/**
+	 * Rereads all eight fields through the adapter getters in field order, nulls included. A
+	 * throwing getter stops the update partway, leaving the earlier fields already overwritten.
+	 */
 	public void update(FcazschAdapter api) throws Exception {
+		pO_SCH_TXT = api.getPO_SCH_TXT();
+		pO_SCH_SRT = api.getPO_SCH_SRT();
+		pO_SCH_NR = api.getPO_SCH_NR();
+		pO_SCH_OMS = api.getPO_SCH_OMS();
+		pO_SCH_DTNR = api.getPO_SCH_DTNR();
+		pO_SCH_WBV = api.getPO_SCH_WBV();
+		pO_SCH_AVA = api.getPO_SCH_AVA();
+		pO_SCH_TYP = api.getPO_SCH_TYP();
 	}
 	
 	public final String getPO_SCH_TXT() {
